When the configuration service fails to start, its error names neither the asset being read nor the kind of failure. Every read problem, whether in adfmf-application.xml, connections.xml, the application's features file, the FAR folder listing or a FAR's features file, ends in "The application's definition can't be read: " followed by the raw exception message. That message may be null, and it may not mention the path. A missing application file also looks like any other read error. The error should name the asset that failed, say plainly when the required application file is missing, and never end in "null".

Today startConfigurationService opens several assets in turn inside one outer try. These are the application file, the connections file, the application's own features file, the FARs folder listing and each FAR's features file. Any IOException that escapes an inner block reaches a single catch. That catch throws an AdfException with the text "The application's definition can't be read: " plus e.getMessage(), and the level "FATAL". The inner blocks swallow FileNotFoundException for the optional files, so anything that reaches the outer catch is either a missing application file or a real read or parse failure somewhere along the way.

The weakness is that the handler does not know where it is. At the catch, nothing records which open or read was in progress. The only clue is whatever the exception's own message happens to say. For a parse failure inside DefinitionReader, or for a close that fails, that message is probably about the content and says nothing of the file. Someone reading the FATAL message then cannot tell whether to look at connections.xml or at one FAR out of several. When the exception carries no message at all, string concatenation turns the null into the literal text "null".

A missing adfmf-application.xml is treated the same way. The comment above the first open says so: it falls to the IOException handler and becomes an AdfException. That behaviour is right, because the file is required. But the message should say outright that the file is missing, rather than pass on whatever text AssetManager put on the FileNotFoundException. That text is probably just the file name.

My plan is to keep one local String, reading, declared before the outer try so that the catch can see it. It starts as APPLICATION_FILE and is set again just before each later open. It becomes CONNECTIONS_FILE before the connections block, FEATURES_FILE before the application's features, and FARS_FOLDER before assets.list. Inside the loop it becomes the full path of each FAR's features file. For the FAR file, I compute the path once into reading and pass that same variable to assets.open. That way the name in the message is the very string that was opened and cannot drift from it.

The catch then hands reading and the exception to a small private static helper, describeFailure, which builds the text. A FileNotFoundException becomes "The application's definition can't be read: <path> is missing from the application's assets". Any other IOException becomes "The application's definition can't be read from <path>: <reason>". The reason is the exception's message, or its simple class name when the message is null or empty. I keep the existing opening words, so the message still reads as a failure of the application's definition, which is what it is. I also keep the "FATAL" argument and the AdfException type as they are.

The code suggests an alternative: wrap each open in its own catch and throw a tailored AdfException from each one. That would repeat the throw five times and scatter the text across the method. The existing structure, with one outer handler that publishes nothing and skips the listener, is worth keeping. Tracking the current asset in one variable leaves that structure alone and keeps all the wording in one place. I also considered attaching the IOException as the cause. But I only know the two-string constructor of AdfException, and calling initCause on an exception whose cause may already be set could throw. So this change stays with the message.

Only the failure path changes. The order of the reads stays the same. The FileNotFoundException catches for the connections file, the application's features file and each FAR stay where they are, so a missing optional file is still skipped. The synchronized publication of s_application and s_features is untouched, and the listener is still called only after a successful publication. Updating reading cannot throw, so it does not shift which exceptions reach the catch.

Take a first example: an application whose assets lack adfmf-application.xml. Today assets.open throws a FileNotFoundException, and the message is "The application's definition can't be read: " plus whatever that exception says, probably the bare file name. With the change, reading is still APPLICATION_FILE at that point. The message becomes "The application's definition can't be read: adfmf-application.xml is missing from the application's assets".

A second example: an IOException with a null message while reading the features of a FAR called Sales. Today the text is "The application's definition can't be read: null". With the change, reading holds "FARs/Sales/META-INF/adfmf-features.xml", the reason falls back to "IOException", and the text is "The application's definition can't be read from FARs/Sales/META-INF/adfmf-features.xml: IOException".

There is an edge case with the "missing" wording. If DefinitionReader itself throws a FileNotFoundException while parsing the application file, for some reference inside it, the message would call the application file missing. I think that is unlikely for a reader that takes an open stream, but it still has to be checked. The same exception raised inside an optional block is already swallowed by that block's own catch, so among the files opened the wording only ever applies at the application file. A failure of assets.list names the FARs folder rather than a file. The message "can't be read from FARs: …" is still accurate for that case.

Callers are unaffected in what they compile against or receive. The Container starts the service and the Application reads the definitions and the login flag through the synchronized getters, and none of those signatures or results change. Only the AdfException text differs, and nothing in the program seems to parse that text. I also bring the method's javadoc up to date. Its @throws line mentions only the application's definition, but failures in the other files abort the start too. I extend the comments above the first open and in the catch, so they say that the message now names the missing file and the asset that failed.

A test should use an AssetManager stand-in and check three things. First, a missing application file yields the "is missing" wording with adfmf-application.xml in it. Second, an IOException thrown while reading connections.xml names connections.xml and carries the exception's message. Third, an IOException with a null message while reading a FAR's features names the full FAR path and ends with IOException rather than null. Each case should also confirm that the listener was not called and that getApplicationDefinition still returns null.

@@ -43,22 +43,26 @@
     /**
      * Reads the configuration, then tells the listener.
      *
-     * @throws AdfException when the application's definition is missing or can't be read
+     * @throws AdfException when the application's definition is missing or any of the files can't
+     *         be read; its message names the asset that failed
      */
     public static void startConfigurationService(Activity activity, OnConfigServiceStarted listener)
     {
         AssetManager assets = activity.getAssets();
+        // The asset being opened or read, so that a failure can name it. Set before each open.
+        String reading = APPLICATION_FILE;
         try
         {
             ApplicationDefinition application;
             // Opened outside any FileNotFoundException catch. A missing application file falls to
-            // the IOException handler and becomes an AdfException.
+            // the IOException handler and becomes an AdfException that says the file is missing.
             try (InputStream in = assets.open(APPLICATION_FILE))
             {
                 application = DefinitionReader.readApplication(in);
             }
             // Needs the application definition just built, because connection URLs are added to
             // it.
+            reading = CONNECTIONS_FILE;
             try (InputStream in = assets.open(CONNECTIONS_FILE))
             {
                 DefinitionReader.readConnections(in, application);
@@ -68,6 +72,7 @@
                 // An application without remote connections has no connections.xml.
             }
             List<FeatureDefinition> features = new ArrayList<FeatureDefinition>();
+            reading = FEATURES_FILE;
             try (InputStream in = assets.open(FEATURES_FILE))
             {
                 // A null farRoot marks these as the application's own features.
@@ -79,11 +84,14 @@
             }
             // A null listing is treated as no FARs. Example: a FAR named Sales is read from
             // FARs/Sales/META-INF/adfmf-features.xml, and its features get farRoot FARs/Sales.
+            reading = FARS_FOLDER;
             String[] fars = assets.list(FARS_FOLDER);
             for (String far : fars == null ? new String[0] : fars)
             {
                 String farRoot = FARS_FOLDER + "/" + far;
-                try (InputStream in = assets.open(farRoot + "/META-INF/" + FEATURES_FILE))
+                // The path opened is the one a failure names.
+                reading = farRoot + "/META-INF/" + FEATURES_FILE;
+                try (InputStream in = assets.open(reading))
                 {
                     features.addAll(DefinitionReader.readFeatures(in, farRoot));
                 }
@@ -103,10 +111,29 @@
         catch (IOException e)
         {
             // Any other read or parse failure, in any of the files, aborts the start. Nothing is
-            // published and the listener is not called.
-            throw new AdfException("The application's definition can't be read: " + e.getMessage(), "FATAL");
+            // published and the listener is not called. The message names the asset that failed.
+            throw new AdfException(describeFailure(reading, e), "FATAL");
         }
         listener.onConfigServiceStarted();
+    }
+
+    /**
+     * The message for a failure while opening or reading the asset at path. A missing file is
+     * reported as missing; any other failure gives the exception's message, or its class name
+     * when it has none, so the message never ends in "null".
+     */
+    private static String describeFailure(String path, IOException e)
+    {
+        if (e instanceof FileNotFoundException)
+        {
+            return "The application's definition can't be read: " + path + " is missing from the application's assets";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        return "The application's definition can't be read from " + path + ": " + reason;
     }
 
     /** The application's definition; null before the service has started. */
